The recycle order of the LRU bitmap cache depends on last-use timestamps. Records stamped in the same millisecond compare equal, so their relative order falls back to the hash map's bucket order, which is arbitrary. Every eviction pass also re-sorts the whole cache. The cache should evict in the exact order its entries were stored or read, with ties resolved by which came first, and without a full sort per pass. The key collection it hands out must stay safe to iterate while other threads read the cache, and should list keys least recently used first.

Today the cache holds its records in a plain HashMap. Eviction order is rebuilt on demand: sortedRecyclableBitmaps copies every value into an array and sorts it with mRecyclePolicy. That comparator orders records by getLeastUsedTime, ascending. So the whole notion of "least recently used" rests on a timestamp kept inside CacheRecord, refreshed when getBitmap is called.

That timestamp is probably taken from the wall clock at millisecond resolution. The comparator returns 0 for equal times. Arrays.sort on objects is stable, so equal records keep the order in which the copy loop produced them, and that is the HashMap's iteration order: bucket order, not use order.

Take an example. Put "b" and then "a" in the same millisecond, say both stamped 500. The comparator sees 500 against 500 and returns 0. The copy loop walks the buckets. "a" hashes to 97 and lands in bucket 1 of a 16-slot table; "b" hashes to 98 and lands in bucket 2. So the sorted array is "a", "b", and "a" is evicted first even though "b" has gone unused longer.

Decoding bitmaps and putting them in a burst is exactly when several records share a millisecond. So this tie is not a corner case, and the eviction choice in that situation is effectively random. On top of that, every eviction pass pays an O(n log n) sort over the entire cache just to find the oldest entries.

The structure that already knows the exact use order is a LinkedHashMap in access order. Every get and every put of a key moves its entry to the tail. Iterating the values then yields the least recently used record first, with no clock involved and no ties possible.

For the same example, "b" then "a" put in the same millisecond now come out as "b", "a". For the comparator's own example of times 500, 200, 900, the order is simply the order in which those three records were last touched. That is the order the timestamps were meant to approximate. sortedRecyclableBitmaps becomes a single toArray over the values, already in eviction order, and mRecyclePolicy goes away together with the Arrays, Comparator, HashMap and Iterator imports.

I considered keeping the timestamp sort and adding a tie-breaker, but CacheRecord lives elsewhere and a second counter inside this class would only duplicate what the linked map maintains for free. Evicting from removeEldestEntry is also not an option. The base class owns the size limit and drives eviction through sortedRecyclableBitmaps and remove, and that split stays as it is.

Access order has a consequence that changes the locking story. In that mode, get is a structural modification: it relinks the entry. Today contains and count read the map without the lock. contains even goes through mCache.get, which in access-order mode would reorder the map outside the lock and would also count a mere presence check as a use. contains therefore switches to containsKey, which leaves the order alone, and both contains and count now take mLock.

The containsKey change keeps today's meaning. Records are never stored as null, so a present key is exactly a non-null lookup. A key whose bitmap is null still counts as present, as the existing comment says.

keys() is the other casualty. It currently returns the live key set, with a comment telling callers that remove while iterating to copy it first. With access order, merely iterating a live view while another thread calls get would throw ConcurrentModificationException. So keys() now returns an ArrayList copy taken under the lock, in eviction order. Callers that already copy still work. Callers that only iterate gain safety. The one visible difference is that the collection no longer reflects later changes, and its order is now least recently used first rather than bucket order. I state both in the task.

The remaining touches are comments. The file header and the class javadoc describe sorting by last-use time, and both now describe access order. The javadoc becomes 按访问顺序回收. The comment in get currently says that getBitmap's timestamp is what eviction sorts on. It now says that the lookup itself moves the entry, while getBitmap still refreshes the timestamp for anyone who reads it. The put comment gains the fact that a replaced key moves to the back like a new entry, because LinkedHashMap.put of an existing key counts as an access.

remove is left alone. Its mCache.get(o) moves the entry to the tail just before mCache.remove(o) takes it out, which is harmless, and its size bookkeeping is unchanged. put keeps calling super.put before storing the record. The incoming bitmap is still never among its own eviction candidates, and because super.put runs before mLock is taken, base-class eviction can still call into sortedRecyclableBitmaps and remove from inside put.

Edge cases. An empty cache yields an empty array from toArray with a zero-length argument, as the old loop did. A key put twice ends up at the tail once, not duplicated. The base class probably iterates the returned array while calling remove, which is safe because the array is a copy.

A test should pin down several things. First, put "a", "b", "c", then get "a": sortedRecyclableBitmaps returns b, c, a, and keys() lists the same order. Second, contains("b") does not change that order. Third, two puts in the same millisecond come out in insertion order. Fourth, iterating keys() while another thread calls get does not throw.

@@ -1,45 +1,34 @@
 /*
  * A singleton least-recently-used bitmap cache keyed by string. Each key maps to a CacheRecord in
- * a HashMap that is guarded by this class's own lock. put first lets the base class count the size
- * and evict, then stores the record. Eviction order comes from sorting all records by last-use
- * time, ascending. get refreshes that time through CacheRecord.getBitmap, so bitmaps read recently
- * move toward the back of the eviction order.
+ * a LinkedHashMap kept in access order and guarded by this class's own lock. put first lets the
+ * base class count the size and evict, then stores the record. Eviction order is the map's own
+ * iteration order: the entry read or stored longest ago comes first. get moves the entry it reads
+ * to the back, so bitmaps read recently move toward the back of the eviction order, and entries
+ * touched in the same millisecond still keep the order in which they were touched.
  */
 package com.netease.loginapi.image.cache.memory.impl;
 
 import android.graphics.Bitmap;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * 按最后使用时间回收：最久未使用的缓存项最先被移除
+ * 按访问顺序回收：最久未被读取或写入的缓存项最先被移除
  */
 public class RUBitmapCache extends BaseLimitedBitmapCache<String> {
     private static RUBitmapCache sBitmapCache = new RUBitmapCache();
-    private HashMap<String, CacheRecord> mCache = new HashMap<String, CacheRecord>();
-    private ReentrantLock mLock = new ReentrantLock();
 
     /**
-     * Sorts ascending by last-use time, so the record read longest ago is first and is evicted
-     * first; times 500, 200, 900 sort as 200, 500, 900.
+     * Kept in access order: every get or put of a key moves its entry to the back, so iterating
+     * the values yields the least recently used record first. A lookup through get is a
+     * structural change in this mode, so every access to the map happens under mLock.
      */
-    private Comparator<CacheRecord> mRecyclePolicy = new Comparator<CacheRecord>() {
-
-        @Override
-        public int compare(CacheRecord lhs, CacheRecord rhs) {
-            if (lhs.getLeastUsedTime() > rhs.getLeastUsedTime()) {
-                return 1;
-            } else if (lhs.getLeastUsedTime() < rhs.getLeastUsedTime()) {
-                return -1;
-            }
-            return 0;
-        }
-    };
+    private LinkedHashMap<String, CacheRecord> mCache =
+            new LinkedHashMap<String, CacheRecord>(16, 0.75f, true);
+    private ReentrantLock mLock = new ReentrantLock();
 
     private RUBitmapCache() {
     }
@@ -50,13 +39,24 @@
 
     @Override
     public boolean contains(String k) {
-        // Reads the map without the lock; a key stored with a null bitmap still counts as present.
-        return mCache.get(k) != null;
+        mLock.lock();
+        try {
+            // containsKey leaves the access order alone, so checking for a key does not count as
+            // using it; a key stored with a null bitmap still counts as present.
+            return mCache.containsKey(k);
+        } finally {
+            mLock.unlock();
+        }
     }
 
     @Override
     public int count() {
-        return mCache.size();
+        mLock.lock();
+        try {
+            return mCache.size();
+        } finally {
+            mLock.unlock();
+        }
     }
 
     @Override
@@ -84,9 +84,10 @@
     public Collection<String> keys() {
         mLock.lock();
         try {
-            // Returns the map's live key set rather than a copy, so callers that iterate it while
-            // removing must copy it first, as clear does.
-            return mCache.keySet();
+            // Returns a copy of the keys in eviction order, least recently used first. A live view
+            // would throw ConcurrentModificationException as soon as another thread read any
+            // entry, since reads reorder the map.
+            return new ArrayList<String>(mCache.keySet());
         } finally {
             mLock.unlock();
         }
@@ -97,8 +98,8 @@
         mLock.lock();
         try {
             CacheRecord record = mCache.get(o);
-            // Reading through getBitmap updates the record's last-use time, which is the value the
-            // eviction order sorts on.
+            // In access order the lookup itself moves the entry to the back of the eviction order;
+            // getBitmap still refreshes the record's last-use time for callers that read it.
             return record == null ? null : record.getBitmap();
         } finally {
             mLock.unlock();
@@ -109,7 +110,7 @@
     public boolean put(String k, Bitmap v) {
         // The base put counts the size and may evict before this record exists, so the incoming
         // bitmap is never among its own eviction candidates. An existing record under the same key
-        // is replaced.
+        // is replaced and, like any newly stored record, moves to the back of the eviction order.
         boolean success = super.put(k, v);
         if (success) {
             CacheRecord record = new CacheRecord(k, v);
@@ -125,24 +126,13 @@
 
     @Override
     public CacheRecord[] sortedRecyclableBitmaps() {
-        CacheRecord[] records;
         mLock.lock();
         try {
-            // The array is sized and filled under the same lock, so the map cannot change between
-            // counting and copying.
-            records = new CacheRecord[count()];
-
-            Iterator<CacheRecord> iter = mCache.values().iterator();
-            int i = 0;
-            while (iter.hasNext()) {
-                records[i] = iter.next();
-                i += 1;
-            }
-
-            Arrays.sort(records, mRecyclePolicy);
+            // The map iterates from least to most recently used, so the copy is already in
+            // eviction order and needs no sort; it is sized and filled under the same lock.
+            return mCache.values().toArray(new CacheRecord[mCache.size()]);
         } finally {
             mLock.unlock();
         }
-        return records;
     }
 }
